Loan installment validation passes the amount to the amount validator as the text of its `toString()`. For a `Double`, a `Float` or a `BigDecimal`, that text can be in exponent notation, so ten million arrives as "1.0E7" instead of digits. A valid installment could then be rejected or misread because of its size alone. For both the plain and the satchel request, the amount validator should always receive a numeric amount written out as an ordinary decimal number. Null amounts, and amounts whose text has no exponent, must reach the validator exactly as they do today.

Both validation functions build the validator's input with `request.amount?.toString()`. That expression handles null properly, because the safe call passes null through instead of the text "null". For a non-null amount, however, it trusts `toString()` to produce something that looks like an amount. On the JVM this does not hold for every numeric type. `Double` and `Float` switch to exponent notation from ten million upwards, and also below one thousandth. `BigDecimal` does so when its scale is negative or when the value is very small.

The expression compiles for any type of `amount`, so these lines alone do not settle which type the two request classes use. It is probably numeric, since a string would hardly need `toString()`, but whether it is a `Long`, a `Double` or a `BigDecimal` still has to be checked. With a `Long` the problem never shows. With the other types it appears at ordinary sizes, since ten million is not an unusual installment in a currency with small units. What `validateAmount` does with an "E" in its text also has to be checked. It probably either refuses the text as non-numeric or strips characters and judges a different number, and both outcomes are wrong for a valid payment.

Take an amount held as the `Double` 12345678.0. Today the validator receives "1.2345678E7". With the new helper it receives "12345678", because the text is parsed as a `BigDecimal` and written with `toPlainString()`. A `BigDecimal` created from "1E+7" reaches the validator today as "1E+7", and will reach it as "10000000". A `Long` of 10000000 gives "10000000" both before and after.

I put the conversion in one private function, `toPlainAmountText`, and call it from both places. The satchel function repeats the amount check of the plain one, and its KDoc promises the same check, so correcting only one of them would break that promise. The function takes `Any?` rather than a particular numeric type, which keeps it compiling whichever type the two requests declare, even if they differ. The alternative of calling `toPlainString()` directly at each call site would only work if `amount` were a `BigDecimal`. Converting to `Long` would silently drop a fractional part, which a validator must be allowed to see.

The conversion is deliberately narrow. It applies only when the value is a `Number` and its text contains an "E". A string amount is therefore never reinterpreted, and a `Double` of 5000.0 is still passed as "5000.0". This leaves a small unevenness, because a large `Double` loses the trailing ".0" that a smaller one keeps. Stripping it everywhere would change the text that the validator gets today for amounts that have no exponent problem, so I leave it alone. `NaN` and `Infinity` contain no capital "E", so they also pass through as they are. I use `toBigDecimalOrNull` with a fallback to the original text, so that an unusual `Number` whose text cannot be parsed still reaches the validator instead of throwing here.

The order of the checks and the returned results do not need to change: `validateTxtAmount` is still tested with `hasError()` and returned on failure. The comment above the first call does have to change, because it says that a non-null amount is validated as its `toString()` text, which stops being true for exponent forms. The header gets a short sentence too, since the rule covers both kinds of request.

A test should use an amount validator that records its argument and run it through both functions. It should pin a null amount arriving as null, a small amount arriving unchanged, and an amount of ten million or more arriving without an exponent, in whichever numeric type the requests really use. If that type is `Double`, a fractional case is useful as well: 12345678.5 should arrive as "12345678.5", which shows that nothing is rounded on the way.

@@ -2,7 +2,8 @@
  * Validates loan installment payment requests field by field and stops at the first failure,
  * returning that validator's result. If every check passes it returns a Success result with an
  * empty message. The plain request checks the source deposit and the amount; the satchel request
- * adds expiry date, title and description checks.
+ * adds expiry date, title and description checks. Both requests hand a numeric amount to the
+ * amount validator as a plain decimal number, never in exponent notation.
  */
 package installment
 
@@ -32,8 +33,8 @@
         if (validateSrcNumber.hasError())
             return validateSrcNumber
         // A null amount reaches the validator as null, not as the text "null"; a non-null amount
-        // is validated as its toString() text.
-        val validateTxtAmount = amountValidation.validateAmount(request.amount?.toString())
+        // is validated as its toString() text, with any exponent written out.
+        val validateTxtAmount = amountValidation.validateAmount(toPlainAmountText(request.amount))
         if (validateTxtAmount.hasError())
             return validateTxtAmount
         return ZonePolicyResult(ZonePolicyResultType.Success, "")
@@ -48,7 +49,7 @@
             request.depositNumber, DestinationType.SourceDeposit
         )
         if (validateSrcNumber.hasError()) return validateSrcNumber
-        val validateTxtAmount = amountValidation.validateAmount(request.amount?.toString())
+        val validateTxtAmount = amountValidation.validateAmount(toPlainAmountText(request.amount))
         if (validateTxtAmount.hasError()) return validateTxtAmount
         val validateSatchelExpireDate = expireDateValidation.validate(request.satchelExpiredDate)
         if (validateSatchelExpireDate.hasError()) return validateSatchelExpireDate
@@ -61,4 +62,19 @@
         if (validateSatchelDescription.hasError()) return validateSatchelDescription
         return ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
+
+    /**
+     * Gives the text under which an amount is validated, or null for a null amount.
+     *
+     * toString() of a Double, Float or BigDecimal may use exponent notation: ten million as a
+     * Double is "1.0E7". Such a text is written out in full ("10000000"). Every other text,
+     * including that of an amount which is not a Number, is returned as it is.
+     */
+    private fun toPlainAmountText(amount: Any?): String? {
+        val text = amount?.toString() ?: return null
+        if (amount !is Number || !text.contains('E'))
+            return text
+        // Text that is no decimal number is left for the amount validator to judge.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 }
